Binding a support conversation comment repeats the same colour lookup for admin and non-admin comments and fills each child view from outside the holder that owns it. Simplify this so the binding code is easier to follow and change, with every card looking exactly as it does now.

After the cast to ViewHolder, onBindViewHolder does two jobs. It decides which background a comment gets, and it reaches into the holder field by field to set the container colour, avatar, date and text. The background decision writes ContextCompat.getColor(context, ...) in both branches, although only the resource id differs. A reader has to compare two nearly identical calls to learn that isAdmin selects a resource and nothing else.

I want the condition to choose only the resource id, followed by a single colour lookup. The view assignments fit better in a bind function on ViewHolder, next to the fields they use. The adapter then keeps the choice of highlight and the holder keeps the filling of its views. Wrapping the existing assignments in a with block would shorten the prefixes, but the adapter would still know every child view.

I pass the resolved colour into bind instead of having the holder look it up. ViewHolder is a plain nested class, so it has no access to the adapter's context. Using itemView.context there would probably give the same colour, but it could bring in a different theme, and a refactor should not take that risk. The four view properties stay public as they are, and the fragment that creates the adapter with SupportConversationAdapter() is unaffected.

For a comment with isAdmin true, the present lines resolve R.color.list_selected_item_bg and set it on the container; the new ones pick that same id, resolve it once and hand it to bind. With isAdmin false, both give R.color.white. The background must still be set on every bind, because a recycled card could otherwise keep an earlier highlight, so bind sets it unconditionally. The order also stays: background, avatar, date, text. A test should bind one holder to an admin comment and then to a non-admin one, and check that the background returns to white and the date and text follow the second comment.

@@ -41,16 +41,9 @@
         holder as ViewHolder
         // Both branches set a colour, so a recycled card never keeps the admin highlight of the
         // item it showed before.
-        holder.container.setBackgroundColor(
-            if (dataSet.isAdmin) ContextCompat.getColor(context, R.color.list_selected_item_bg)
-            else ContextCompat.getColor(context, R.color.white)
-        )
-
-        // The avatar value is passed through UrlUtility.addEsamUrlToPath before loading, so it is
-        // treated as a path to be joined to a base URL.
-        holder.imgAvatar.setImageFromUrl(UrlUtility.addEsamUrlToPath(dataSet.avatar))
-        holder.txtDate.text = dataSet.regDatePersian
-        holder.txtContent.text = dataSet.comment
+        val backgroundRes =
+            if (dataSet.isAdmin) R.color.list_selected_item_bg else R.color.white
+        holder.bind(dataSet, ContextCompat.getColor(context, backgroundRes))
     }
 
     /**
@@ -64,5 +57,14 @@
         val txtDate: EsTextView = itemView.findViewById(R.id.txtDate)
         val txtContent: EsTextView = itemView.findViewById(R.id.txtContent)
         //endregion
+
+        fun bind(dataSet: TicketCommentResponse, backgroundColor: Int) {
+            container.setBackgroundColor(backgroundColor)
+            // The avatar value is passed through UrlUtility.addEsamUrlToPath before loading, so it
+            // is treated as a path to be joined to a base URL.
+            imgAvatar.setImageFromUrl(UrlUtility.addEsamUrlToPath(dataSet.avatar))
+            txtDate.text = dataSet.regDatePersian
+            txtContent.text = dataSet.comment
+        }
     }
 }
